The account label on the futures roll entry can show the wrong account. When an original order status is set, its account should be the one on display, but any later change of the position entry replaces it with the position's account. The same entry state can therefore show two different accounts, depending only on which property changed last. The label should follow one fixed rule after every change: the original order's account while there is one, otherwise the position's account, otherwise none. Traders rely on this label to know which account a roll belongs to.

The label listens to two properties of the shared entry state, positionEntry and originalOrderStatus, and each observer has its own idea of where the account comes from. The order status observer prefers the order status and falls back to the position entry when it is null. The position observer reads only the position entry and hands it straight to updateAccount, even when an order status is set. The comment there says so openly: a later position change replaces an account taken from the order.

The result is that the account on display is not a function of the entry state. It depends on the order in which the two properties last changed. For a label whose whole purpose is to say which account the roll belongs to, that is the wrong property to have: two screens over the same state can disagree, and a reader of the code cannot say what is shown without knowing the history of changes.

A concrete case shows it. Say the state has a position entry in account B and an original order status in account A. On construction the position observer is triggered first and gives B, then the order status observer is triggered and gives A, so the label settles on A. Now the position entry changes to one in account C while the order status stays. Under the present lines the position observer passes the new entry on and the label switches to C. With one shared rule it sees that the order status is still set and stays on A.

A second case shows where both versions agree. Starting from that same state, with the position now in C, the original order status is cleared. The present order status observer finds null, takes the position entry and shows C. The shared rule does exactly the same. With no order status at all, a position change from B to C also shows C in both versions. The difference is confined to position changes that arrive while an order status is present.

I have to choose which of the two rules is the intended one. The order status observer already spells out a precedence, order first and position as the fallback, whereas the position observer has none. The state after construction also follows that precedence, because the order status observer is registered and triggered second. Making the order win everywhere therefore keeps what the label shows when it first appears and only removes the later drift.

The smallest remedy would be to copy the conditional into the position observer. I don't like that, since the defect exists precisely because the rule is written per observer, and two copies can drift apart again. Instead the rule moves into one private method, resolveAccountSource, and both observers do nothing but ask for a refresh. Which property changed then no longer matters; the event is only a signal to look at the state again.

I also consider folding the two registrations into one observer for both properties. The calls here register one observer per property, and the returned observers are held in fields because they are registered weakly. Keeping two registrations and two fields leaves that arrangement as it is, and the cost is only that the refresh runs twice during construction, just as updateAccount is called twice today.

Construction order needs some care. The entry state is a local variable in the constructor today, and the lambdas capture it. Once the lookup lives in a method, the state has to be a field, and since registering also triggers the observer at once, that field must be assigned before the first registration. Otherwise the first refresh would dereference a null. The graphic is set before that point already, so assigning the field in the place where the local is declared is early enough.

The edge case with nothing set stays as it is. If there is neither an order status nor a position entry, resolveAccountSource returns null, and updateAccount is already written to take a null source through NullSafeUtil.apply. An order status that is present but has no account still decides: the label doesn't look further to the position. That matches what the order status observer does now, and mixing in the position's account there would hide a gap in the order.

One consequence deserves a check. If some flow picks a new position for a fresh roll but leaves an old original order status in the state, the label now keeps showing the order's account where it used to jump to the position's. The entry manager probably clears the order status in such a flow, and that clearing triggers a refresh of its own, so the label catches up whichever property is written first. It is still worth confirming where the state is reset.

Nothing changes for the code that creates the label. FuturesRollReview uses it as the graphic of its account selector title and FuturesRollView keeps it in a field, and both pass the app session, the entry manager and the picture provider. The constructor keeps those three parameters. The PositionEntry import has no use once the position observer loses its local variable, so it goes, and the comments that describe the last change as decisive have to state the new rule instead.

A test should drive the entry state and compare the account handed to the picture and to the name. The central case sets an order status in A, then changes the position from B to C and expects A. Next to it belong clearing the order status and expecting C, changing the position with no order status and expecting the new position's account, and clearing both and expecting no account. Running the same final state through both orders of change would pin down that history no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Shows the account tied to the current futures roll entry as one label, with the account picture
  * as its graphic on the left and a privacy-aware display name as its text. Two observers on the
- * shared entry state, one for the position entry and one for the original order status, both feed
- * updateAccount, which pushes the same account to the picture and the name renderer. Whichever of
- * the two properties changed last decides the account shown.
+ * shared entry state, one for the position entry and one for the original order status, both ask for
+ * a refresh. A refresh works out the account from the state as a whole, the order status first and
+ * the position entry as the fallback, and updateAccount pushes that account to the picture and the
+ * name renderer. The order in which the two properties change has no influence on the account shown.
  */
 package tasty.desktop.trade.futuresroll;
 
@@ -15,7 +16,6 @@
 import com.cylania.trade.model.Account;
 import com.cylania.trade.model.BelongsToAccount;
 import com.cylania.trade.model.OrderStatus;
-import com.cylania.trade.model.PositionEntry;
 import com.cylania.trade.position.MutableBouleableAccountStatistics;
 
 import javafx.scene.control.ContentDisplay;
@@ -34,9 +34,16 @@
 
 /**
  * Displays an account picture with name in single line.
+ * <p>
+ * The account is the one of the original order while the entry state has one, otherwise the one of
+ * the position entry. With neither of them there is no account to display.
  */
 public class FuturesRollAccountInfo extends Label {
 
+    /**
+     * The entry state that decides which account is displayed.
+     */
+    private final FuturesRollEntryState entryState;
     /**
      * Picture.
      */
@@ -46,11 +53,13 @@
      */
     private final FxBouleAdapter.PrivacyAware<MutableBouleableAccountStatistics, Labeled> renderer;
     /**
-     * The observer for position entry.
+     * The observer for position entry. Refreshes the account, which stays the one of the original
+     * order while there is one.
      */
     private final Observer<ChangeEvent> positionChanged;
     /**
-     * The observer for order status.
+     * The observer for order status. Refreshes the account, which falls back to the one of the
+     * position entry when the order status is cleared.
      */
     private final Observer<ChangeEvent> orderStatusChanged;
 
@@ -72,27 +81,39 @@
         setGraphic(accountShapeView);
         setContentDisplay(ContentDisplay.LEFT);
 
-        FuturesRollEntryState entryState = futuresRollEntryManager.getEntryState();
+        // Registering an observer triggers it at once, and a refresh reads this field, so it is set
+        // before the first registration.
+        entryState = futuresRollEntryManager.getEntryState();
         // The returned observer is kept in a final field, so it stays referenced for as long as
         // this label exists.
         positionChanged = BouleUtil.addWeakObserverAndTrigger(entryState, FuturesRollEntryState.Property.positionEntry,
-                event -> {
-                    // Reads the position entry directly, even when an order status is set, so a
-                    // later position change replaces an account taken from the order.
-                    PositionEntry positionEntry = entryState.getPositionEntry();
-                    updateAccount(positionEntry);
-                });
+                event -> refreshAccount());
 
         orderStatusChanged = BouleUtil.addWeakObserverAndTrigger(entryState, CommonOrderEntryState.Property.originalOrderStatus,
-                event -> {
-                    OrderStatus orderStatus = entryState.getOriginalOrderStatus();
-                    // An order status wins when present. When it is null the position entry is
-                    // used instead, so clearing the order falls back to the position's account.
-                    BelongsToAccount source = orderStatus != null ? orderStatus : entryState.getPositionEntry();
-                    updateAccount(source);
-                });
+                event -> refreshAccount());
 
         getStyleClass().add("futures-roll-account-info");
+    }
+
+    /**
+     * Displays the account that the entry state calls for now, whichever property has changed.
+     */
+    private void refreshAccount() {
+        updateAccount(resolveAccountSource());
+    }
+
+    /**
+     * Finds the part of the entry state that decides the account.
+     *
+     * @return the original order status if there is one, otherwise the position entry, which can be null
+     */
+    private BelongsToAccount resolveAccountSource() {
+        OrderStatus orderStatus = entryState.getOriginalOrderStatus();
+        // An order status wins when present, even if the position entry has changed after it.
+        if (orderStatus != null) {
+            return orderStatus;
+        }
+        return entryState.getPositionEntry();
     }
 
     private void updateAccount(BelongsToAccount source) {
